An app that wants to restart its capture session, for example after an error state, has to call disconnect, watch for state 0 itself and then call connect again with the same retry limit and callback. Calling the two back to back does not work well: the open request can go out while the close is still pending, and state 0 then arrives after state 2. Please give CaptureClient a public reconnect() that restarts the session with the values last passed to connect and reports the states in a sensible order. An explicit disconnect must still win over a restart that is waiting. Existing calls keep behaving as they do now.

I start with what the client offers today. connect stores maxRetries and the callback and reports state 2, and disconnect either reports state 1 and sends a close request or, when the handle is zero, goes straight to onDisconnected. Those are two separate halves, and nothing joins them. The end of a close is only known in onDisconnected, which reports state 0 with the stored error and then clears that error. So whoever wants a restart has to watch for state 0 from the outside.

The awkward part is that the close is a request with a later answer. Suppose an app called connect(3, session) and is in state 4 with a non-zero handle. If it calls disconnect() and at once connect(3, session), the client reports 1, then 2, and onDisconnected probably runs only after that and reports 0. The last state the app sees is 0 although an open request has gone out. With reconnect() the same client reports 1, then 0 once the close has finished, then 2, and the retry limit is still 3 with the same session as callback.

The second example is a client whose connection has already gone, with a zero handle. Today disconnect() there ends in onDisconnected and reports 0, and nothing further happens. reconnect() takes the same local route, reports 0 and then immediately 2. The repeated 0 is harmless, since a plain disconnect in that situation already produces one, and I prefer one path to a special case for state 0.

The natural hook is the end of onDisconnected. CaptureConnection calls that method on the client when a connection ends, so it is the one point where I know that the old session is finished. A private boolean, reconnectPending, carries the intention from reconnect to that point. I considered polling the state or waiting inside reconnect, but blocking a caller that may well be on the main thread would be worse than the problem.

Where exactly the check sits matters. I put it after updateStateWithError(0, connectionError) and after connectionError is set to null. Listeners then see the old session end with its own error, and the new one starts without a leftover. It also means that a listener which reacts to state 0 by calling connect or disconnect itself gets its way, provided the event is delivered synchronously: both methods clear the flag, so the check that follows finds nothing to do and no second open request goes out.

connect has to clear the flag for another reason as well. onDisconnected calls connect, and if that attempt runs out of retries, CaptureConnection stores an error and calls onDisconnected again. Were the flag still set, the client would start over each time and the retry limit would mean nothing. Because the flag is cleared before state 2 is reported, one reconnect() gives exactly one fresh connect, with the usual number of attempts.

disconnect needs the opposite treatment to reconnect, although both close in the same way. An explicit disconnect while a restart is waiting must cancel it, otherwise the app asks for the session to end and gets a new one. I therefore move the existing closing code into a private closeClient and let disconnect clear the flag before calling it. If reconnect simply called disconnect, the flag would be wiped; and setting it afterwards would be too late for the zero-handle route, which reaches onDisconnected before the call returns.

Two states need care on entry. In state 2 a connect is already in progress and the handle is probably still zero, so going through the local route would report 0 and send a second open request beside the first. What the caller wants is already happening, so reconnect returns without doing anything. In state 1 the close request has already been issued, and a second one gains nothing, so there I only set the flag and let the pending close lead into the new connection. That also makes disconnect() followed by reconnect() behave sensibly.

In the state 1 case the flag is set before currentState is read. onDisconnected does it the other way round, reporting 0 first and testing the flag later, so a close that finishes around the same moment is less likely to slip past unnoticed. The fields here are plain, without any locking, and I do not add a locking scheme for one boolean. Whether callbacks arrive on another thread still has to be checked, but the existing fields would share that concern.

A client that has never been connected has no values to reuse: maxRetries is 0 by default and callback is null. I let reconnect go ahead with those and say so in its comment, because a null callback is already a supported way to run the client, with states only recorded. Throwing would add a failure mode that connect does not have for the same input. A missing app key still surfaces from the connect call as it does today.

Other callers should notice nothing. CaptureConnection and OpenHandshakeListener use onDisconnected, openClient, retryCount, maxRetries and connectionError, and none of those change name or type; with the flag unset, onDisconnected ends just where it does now. One assumption still has to be checked: that CaptureConnection does nothing after calling onDisconnected that would disturb an open request sent from inside it. I also expect a failed close request to end in onDisconnected, since otherwise the restart would keep waiting until someone calls connect or disconnect.

Tests should pin the order of states first: from an open client, reconnect() gives 1, and only after onDisconnected 0 and then 2, with the original limit and callback in place. Then reconnect() followed by disconnect() must end at 0 with no open request. reconnect() in state 2 must send nothing, and in state 1 it must send no further close request yet still open afterwards. Finally, a restart whose attempts all fail must stop at state 0 rather than begin again.

@@ -1,7 +1,9 @@
 /*
  * Drives a JSON-RPC connection to a capture service and reports its state. connect stores the
  * callback, reports state 2 and sends an openclient request. disconnect reports state 1 and sends
- * a close request, or goes straight to onDisconnected when the connection has no handle. Every
+ * a close request, or goes straight to onDisconnected when the connection has no handle. reconnect
+ * closes in the same way and, once onDisconnected has reported state 0, connects again with the
+ * values last given to connect. Every
  * state change goes through notifyStateChanged, which records it in currentState and, when a
  * callback is set, posts it as a ScannerSession event. The sessionStore collections are shared
  * with Device: refreshState fills them, and onDisconnected empties them and detaches every device
@@ -48,7 +50,8 @@
     public final CaptureConfig.CaptureConfigSnapshot config;
 
     /**
-     * Connection whose handle decides, in disconnect, whether a close request is sent.
+     * Connection whose handle decides, in disconnect and reconnect, whether a close request is
+     * sent.
      */
     public final Connection transport;
 
@@ -58,6 +61,9 @@
      */
     public final ConfirmationBuilder sessionStore;
 
+    /**
+     * Set by connect and kept after a disconnect, so that reconnect can use the same limit again.
+     */
     public int maxRetries;
 
     /**
@@ -82,6 +88,12 @@
      * Holds the last state exactly as given, before any service-not-installed rewrite.
      */
     public ConnectionState currentState;
+
+    /**
+     * Set by reconnect and read at the end of onDisconnected, which then connects again. Both
+     * connect and disconnect clear it.
+     */
+    private boolean reconnectPending;
 
     public CaptureClient(CaptureConfig config) {
         LOG.fine("CaptureClient() called with: configuration = [" + config + "]");
@@ -112,6 +124,9 @@
 
         this.maxRetries = maxRetries;
         this.callback = callback;
+        // Cleared before the attempt starts, so a failed attempt ends in state 0 instead of
+        // starting over.
+        reconnectPending = false;
 
         // State 2 is reported before the open request goes out, so listeners see it even when
         // openClient throws for a missing app key.
@@ -122,9 +137,41 @@
     }
 
     public void disconnect() {
+        LOG.fine("disconnect() called");
+
+        // An explicit disconnect wins over a reconnect that still waits for the close to finish.
+        reconnectPending = false;
+        closeClient();
+    }
+
+    /**
+     * Closes the current client and connects again with the maxRetries and callback last given to
+     * connect. The new attempt starts only after onDisconnected has reported state 0, so listeners
+     * see the old session end before state 2 is reported. Without an earlier connect, the attempt
+     * runs with no retries and no callback.
+     */
+    public void reconnect() {
+        LOG.fine("reconnect() called");
+
+        // In state 2 an attempt is already in progress, and restarting it would send a second
+        // open request beside the first.
+        if (currentState.code == 2) {
+            return;
+        }
+
+        // Set before closing, because a connection without a handle reaches onDisconnected before
+        // closeClient returns.
+        reconnectPending = true;
+
+        // In state 1 a close is already under way, and its onDisconnected picks up the flag.
+        if (currentState.code != 1) {
+            closeClient();
+        }
+    }
+
+    /** Closes the open client; shared by disconnect and reconnect. */
+    private void closeClient() {
         try {
-            LOG.fine("disconnect() called");
-
             // A zero handle means no client was opened, so the disconnect finishes locally through
             // onDisconnected without a request.
             if (((CaptureConnection) transport).handle != 0) {
@@ -232,6 +279,12 @@
         // starts without it.
         updateStateWithError(0, connectionError);
         connectionError = null;
+
+        // Checked last, so state 0 is reported first and a listener that answers it with connect
+        // or disconnect has already cleared the flag.
+        if (reconnectPending) {
+            connect(maxRetries, callback);
+        }
     }
 
     public final void updateState(int connectionState) {
